The rule for giving up the velocity tracker is written out twice in this view, once for the end of a gesture and once for detaching. The copies could drift apart and leak or double-recycle a tracker. Keep that rule in one place, with behaviour unchanged.

Both the ACTION_UP/ACTION_CANCEL branch and onDetachedFromWindow do the same three things: check velocityTracker for null, call recycle() on it, and set the field to null. Each step matters. A tracker that is never recycled does not go back to the pool, and one that is recycled but still held in the field could be used or recycled again. With the sequence spelled out twice, anyone who adjusts one copy has to remember the other, and nothing in the code links them.

I want a single private method, releaseVelocityTracker, that holds the check, the recycle and the null assignment, with both places calling it. Having onDetachedFromWindow synthesise a cancel event and pass it through onTouchEvent would also share the code, but it would bring touch handling into teardown for no gain. Dropping one of the two releases is not an option either, because a view can be removed mid-gesture with no up or cancel arriving. Private is the right visibility: SleepBarDetailChart extends this class and overrides onTouchEvent, and a private method adds nothing to what it inherits and cannot clash with a method of its own.

The null check has to move along with the rest. Take a gesture that ends in ACTION_UP with a tracker held, followed by a detach. Today the up branch recycles it and leaves null, and the detach finds null and does nothing; through the shared method the first call recycles and the second does nothing, so recycle() still runs once. If the view is detached mid-gesture, the detach finds a live tracker and recycles it, both now and afterwards.

The explanation of why the field is nulled belongs with the shared method, while the remark about being removed mid-gesture stays at the detach, since it explains that call. A test should pin down that down, up, detach completes without an exception, that down followed directly by detach does too, and that a fresh down after an up is still handled.

@@ -116,12 +116,7 @@
                 break;
             case MotionEvent.ACTION_UP: // 手指离开的时候
             case MotionEvent.ACTION_CANCEL:
-                // Returns the tracker to the system pool; nulling it makes the next down obtain a
-                // new one.
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -137,6 +132,14 @@
         super.onDetachedFromWindow();
         // Releases a tracker left over when the view is removed mid-gesture, with no up or cancel
         // received.
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Returns the tracker, if one is held, to the system pool; nulling it makes the next down
+     * obtain a new one.
+     */
+    private void releaseVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
